Giving a card can go to the wrong place. The steps of the give flow pass the card id, the typed number, the recipient and the popups to each other through shared fields. A late answer to the number check can therefore act on whatever popup is open at that moment. It can close that popup and offer to give a different card to an earlier number. Repeated taps on the check or confirm buttons can also send the same request several times. Each give attempt should stay tied to the card and number it started with. Answers for a closed popup should be ignored, and one tap should send one request.

The give flow runs in three steps. An item click opens the phone-entry popup. The button in that popup calls initPhoneNumber, which posts yau/pbcardcheck.do. Depending on the code, that call either writes an error into the label or dismisses the entry popup and opens the confirmation through initPopu. The confirm button then calls initpopuSccess, which posts yau/pbcardgive.do. The file's own header comment admits how the steps talk to each other. The fields mId, userPhone1, phoneNumber, mError and the two popup fields carry state from one step to the next. Each step reads whatever the last writer left there.

That coupling is a real hazard, not just a matter of style, because the check and the give are asynchronous. The item click assigns mId and the popupWindow field, and the check callback only reads popupWindow and mError later. Take a user who taps a card with id "7", types 13800000000, taps the button and then closes the popup with the close icon before the answer arrives. The user then taps a card with id "9". The fields now point at card "9" and at the second popup, but userPhone1 still holds 13800000000 because it is only written on a button tap. When the first answer arrives with "10000", it dismisses the second popup and opens a confirmation. Confirm then sends cardId "9" to 13800000000, a number that was never typed for that card. A 20002 answer would instead write an error under a field the user has not filled in yet.

The second weakness is duplicate requests. Neither the check button nor the confirm button is ever disabled. Two quick taps on confirm run initpopuSccess twice with the same cardId, so two give requests go out for one card. Two quick taps on the check button send two checks. With a "10000" answer, each one dismisses the entry popup and calls initPopu. The second confirmation then replaces the mPopupWindow field, leaving the first one without any code that will ever dismiss it.

I want each attempt to own its state explicitly. The card id is captured as a final local at the moment of the item click. The entry popup becomes a final local of that click instead of a field. The error label and the check button are locals too. The button's lambda hands all of these, plus the text it reads at tap time, straight to initPhoneNumber. initPhoneNumber passes the card id, the typed number and the recipient it parsed on to initPopu. initPopu passes its own local confirmation popup to initpopuSccess. With nothing written to shared fields, a later click cannot change what an earlier request will act on.

I still have to decide what happens when an answer arrives for a popup that is no longer open. The popup itself is the natural owner, so both check callbacks test isShowing on the popup they were handed. If it is not showing, they drop the answer before touching the error label or opening a confirmation. In the example above, the first answer now finds the popup for card "7" closed and does nothing. The popup for card "9" stays exactly as the user left it. I prefer this over a request counter or a token field because it needs no new state. It also covers every way a popup can close: the close icon, an outside touch, or a dismiss from code.

For duplicates, the check button is disabled when tapped and enabled again as the first thing in both onSuccess and onFailure. A 20002 or other error code therefore leaves the user able to correct the number and try again. Enabling a button inside a popup that has already closed is harmless, so that happens before the isShowing test. The confirm button is disabled on its first tap and never enabled again. Both callbacks of the give request dismiss the confirmation, so that popup never needs the button back. A second tap on a disabled view does nothing, so one confirmation sends one give request.

The 40000 handling keeps its current split. On the success path the recipient parsed from the response still goes to initPopu, exactly as before. On the failure path the recipient is passed as null, which makes confirm send the typed number with an empty userId and login name. The server message now travels as an argument instead of through the message field. For a 40000 failure with message M after typing 13900000000 for card "7", the present code sets message and phoneNumber and opens the confirmation. Confirm then sends the typed number with mId, whatever mId holds by then. The new code opens the same confirmation with M and sends 13900000000 with cardId "7", and it does so only while that entry popup is still open.

The fields that carried this state have no readers left. These are phoneNumber, popupWindow, mPopupWindow, userPhone1, mId, mError and message, so they go together with their doc comments. All of them are private, and the generated view binding only calls setMhistory and setGivePresent and binds the views. Nothing outside the class depends on them. The num field is not part of this flow, so it stays.

Naming follows the file's existing habit. Locals in the item click are already called mPhone, mName and mButton. I keep the names popupWindow, mError and mButton for the new locals and parameters, and mPopupWindow for the confirmation. Most existing uses, such as popupWindow.dismiss() in the check callback and mPopupWindow.dismiss() in the give callbacks, then read the same while referring to the attempt's own objects. The lambdas and anonymous classes capture these values without reassigning them, so they are effectively final, and the file already uses lambdas.

Some comments become false and need fixing. The header comment has to describe the new behaviour: each attempt carries its own state, late answers are dropped, and each popup button sends one request at a time. The comment in the confirm listener mentions "the typed number" and has to name typedPhone and the attempt's cardId. The javadoc on initpopuSccess says "the first goes out as mobile", but the first parameter is now the confirmation popup. I reword it to name loginName and login directly. The initPopu javadoc gets a sentence about the two new parameters. The comment saying phoneNumber is replaced on every success response now describes a local.

Several things deliberately stay as they are. This includes the request bodies, their endpoints and the country prefix "86". It also includes the codes and which popup each code leads to, the error text placement, the fallback texts of the confirmation, the toast on a successful give and the reload that follows it. The list load, the purchase click and the history and records buttons are not part of this flow.

There are a few edge cases. If the user closes the confirmation before the give answer arrives, the callbacks still dismiss it, which is a no-op, and a successful give still reloads the list. If the fragment's list reloads while a confirmation is open, the confirmation still gives the card whose id it captured, not whatever sits at that position in the new list. If a check answer arrives while the entry popup is open but the user has edited the text since tapping, the request still carries the number as it was at the tap. This matches the existing comment that the text is read when the button is clicked.

A test should pin down the stale-answer case. Open the popup for one card, tap check, dismiss the popup and open another card's popup. Then deliver a "10000" answer. No confirmation should appear, and the second popup should still be showing. A second test should tap confirm twice and assert that yau/pbcardgive.do is posted once, with the cardId of the card originally clicked. A third should deliver a 20002 answer and check that the check button is enabled again and the error label shows the server message.

@@ -4,9 +4,9 @@
  * reports the count through InformUpateListenerManager and wires item clicks in initPopupWindow.
  * Tapping an item opens a phone-entry popup; initPhoneNumber checks the number with
  * yau/pbcardcheck.do, initPopu asks for confirmation, and initpopuSccess posts yau/pbcardgive.do
- * and reloads the list when the server returns "10000". The fields mId, userPhone1, phoneNumber,
- * mError and the two popups carry state from one step to the next, so each step relies on the
- * previous one having run.
+ * and reloads the list when the server returns "10000". Each give attempt carries its own card id,
+ * typed number, recipient and popups from one step to the next; an answer that arrives after its
+ * popup was closed is dropped, and each popup button sends one request at a time.
  */
 package com.torvator.merchant.ui.activity.card.Fragment;
 
@@ -85,41 +85,12 @@
      * position.
      */
     private ArrayList<ConvertibleSecuitiesBean.CardListInfo> mCardListInfos;
-    /**
-     * Recipient returned by the number check; it is set to null when the check fails with code
-     * 40000, which makes the confirm button send the typed number instead.
-     */
-    private PhoneNumber phoneNumber;
-    /**
-     * popupWindow is the phone-entry popup, and mPopupWindow is the confirmation popup that
-     * replaces it.
-     */
-    private PopupWindow popupWindow;
-    private PopupWindow mPopupWindow;
 /**
  * Mobile of the signed-in user, read once in initWright; while it is null, no list load ever
  * happens.
  */
 private String phone;
-    /**
-     * Raw text typed in the entry popup, kept so confirm can still send it when no account data
-     * came back.
-     */
-    private String userPhone1;
-    /**
-     * Id of the card whose popup was opened last, sent as cardId when giving.
-     */
-    private String mId;
-    /**
-     * Error label of the entry popup that is currently open; it is reassigned each time a popup
-     * opens because the check callback writes into it later.
-     */
-    private TextView mError;
     private String num;
-    /**
-     * Server message from a 40000 response, shown in the confirmation popup.
-     */
-    private String message;
 
 
     @Override
@@ -258,11 +229,14 @@
             public void onItemClick(int position) {
                 // Position indexes mCardListInfos, the same list the adapter was given.
                 ConvertibleSecuitiesBean.CardListInfo cardListInfo = mCardListInfos.get(position);
-                mId = cardListInfo.getId();
+                // Captured for this attempt only, so the card given is always the one whose popup
+                // the number was typed into.
+                final String cardId = cardListInfo.getId();
 
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.present_securities_popu, null);
-                // Focusable is true so the phone EditText can receive keyboard input.
-                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                // Focusable is true so the phone EditText can receive keyboard input. Each click
+                // gets its own popup, which is handed directly to the number check.
+                final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 // Restores full window brightness on every dismiss path: the close icon, an
@@ -279,7 +253,7 @@
                 TextView mTime = view.findViewById(R.id.tv_popu_time);
                 TextView mLimit = view.findViewById(R.id.tv_popu_money);
                 TextView mCard = view.findViewById(R.id.tv_coin_certificate);
-                mError = view.findViewById(R.id.tv_Error);
+                TextView mError = view.findViewById(R.id.tv_Error);
                 Button mButton = view.findViewById(R.id.button);
                 ImageView mImgCancel = view.findViewById(R.id.img_close);
                 PicassoImageUrl.UrlGetImage(R.mipmap.home_shop_commodity_icon,R.mipmap.home_shop_commodity_icon,cardListInfo.getUrl(),img_photo);
@@ -290,8 +264,11 @@
                 mCard.setText(cardListInfo.getCard());
                 mButton.setOnClickListener(v -> {
                     // The text is read when the button is clicked, not when the popup opens.
-                    userPhone1 = mPhone.getText().toString();
-                    initPhoneNumber(userPhone1);
+                    String userPhone = mPhone.getText().toString();
+                    // Disabled until the check answers, so repeated taps cannot stack up checks
+                    // and open more than one confirmation.
+                    mButton.setEnabled(false);
+                    initPhoneNumber(popupWindow, mError, mButton, cardId, userPhone);
 
                 });
 
@@ -318,7 +295,11 @@
         });
 
     }
-    private void initPhoneNumber(String s) {
+    /**
+     * Checks the typed number s for the attempt that owns popupWindow. The answer is applied only
+     * while that popup is still open, and mButton is enabled again as soon as any answer arrives.
+     */
+    private void initPhoneNumber(PopupWindow popupWindow, TextView mError, Button mButton, String cardId, String s) {
         PhoneNumberBean bean=new PhoneNumberBean();
         bean.setCardType("0");
         bean.setMobile(s);
@@ -328,9 +309,16 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
+                mButton.setEnabled(true);
+                // A popup closed before the answer arrived belongs to an abandoned attempt, so the
+                // answer must not touch whatever is on screen now.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 String code = picketEntity.getCode();
-                // phoneNumber is replaced on every success response, whatever the code.
-                phoneNumber = picketEntity.getDataBean(PhoneNumber.class);
+                // The recipient is read from every success response, whatever the code, and
+                // travels with this attempt to the confirmation.
+                PhoneNumber phoneNumber = picketEntity.getDataBean(PhoneNumber.class);
 
                 // "10000" means an account was found, so the entry popup closes and the
                 // confirmation shows its profile. "40000" closes the entry popup and shows the
@@ -338,14 +326,14 @@
                 // show the message under the field.
                 if (code.equals("10000")){
                     popupWindow.dismiss();
-                    initPopu(phoneNumber,"10000","");
+                    initPopu(phoneNumber,"10000","",cardId,s);
                 }else if (code.equals("20002")) {
                     mError.setVisibility(View.VISIBLE);
                     mError.setText(picketEntity.getMsg());
                 }else if (code.equals("40000")){
-                    message = picketEntity.getMsg();
+                    String message = picketEntity.getMsg();
                     popupWindow.dismiss();
-                    initPopu(phoneNumber,"40000",message);
+                    initPopu(phoneNumber,"40000",message,cardId,s);
                     }
                 else {
                     mError.setVisibility(View.VISIBLE);
@@ -356,13 +344,14 @@
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                // In the failure path only code 40000 moves on; any other failure code leaves the
-                // entry popup open with no message.
-                if (picketEntity.getCode().equals("40000")){
-                    message = picketEntity.getMsg();
-                    phoneNumber = null;
+                mButton.setEnabled(true);
+                // In the failure path only code 40000 moves on, and only while this attempt's
+                // popup is still open; it passes no recipient, so confirm sends the typed number.
+                // Any other failure code leaves the entry popup open with no message.
+                if (popupWindow.isShowing() && picketEntity.getCode().equals("40000")){
+                    String message = picketEntity.getMsg();
                     popupWindow.dismiss();
-                    initPopu(phoneNumber,"40000",message);
+                    initPopu(null,"40000",message,cardId,s);
                 }
 
 
@@ -372,12 +361,14 @@
 
     /**
      * The value of s chooses the layout: "10000" shows the recipient's avatar, name and a title,
-     * while any other value hides them and shows only a text line.
-     */
-    private void initPopu(PhoneNumber phoneNumber, String s, String message) {
+     * while any other value hides them and shows only a text line. cardId and typedPhone belong to
+     * the attempt that led here and are what confirm sends.
+     */
+    private void initPopu(PhoneNumber phoneNumber, String s, String message, String cardId, String typedPhone) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popu_give_gifts, null);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Local to this confirmation, so the give callback closes exactly this popup.
+        final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -430,13 +421,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads the method parameter captured by the listener: non-null sends the
-                // server's mobile, userId and login name, while null sends the typed number with
-                // empty userId and login name.
+                // One tap gives the card once: the button stays disabled, and every answer to the
+                // give request closes this popup.
+                tvConfirm.setEnabled(false);
+                // This reads the method parameters captured by the listener: a non-null phoneNumber
+                // sends the server's mobile, userId and login name, while null sends typedPhone
+                // with empty userId and login name. Both send this attempt's cardId.
                 if (phoneNumber!=null){
-                    initpopuSccess(phoneNumber.getMobile(),phoneNumber.getUserId(),mId,phoneNumber.getLoginName());
+                    initpopuSccess(mPopupWindow,phoneNumber.getMobile(),phoneNumber.getUserId(),cardId,phoneNumber.getLoginName());
                 }else {
-                    initpopuSccess(userPhone1,"", mId,"");
+                    initpopuSccess(mPopupWindow,typedPhone,"", cardId,"");
 
                 }
 
@@ -450,10 +444,11 @@
     private ConvertibleSecuitiesBean dataBean;
 
     /**
-     * The parameter names do not match their use: the first goes out as mobile and the last as
+     * mPopupWindow is the confirmation that started this request and is closed by every answer.
+     * The other parameter names do not match their use: loginName goes out as mobile and login as
      * loginName.
      */
-    private void initpopuSccess(String loginName, String userId,String cardId,String login) {
+    private void initpopuSccess(PopupWindow mPopupWindow, String loginName, String userId,String cardId,String login) {
         PhoneSccess sccess=new PhoneSccess();
         sccess.setCardType("0");
         // Concatenating with "" turns each value into a string, so a null argument is sent as the
